Player-placed blocks lose that status as soon as a piston moves them. The old position is forgotten because the block there is gone, and the new position was never recorded. Pushing a placed block one step therefore makes it look natural. That breaks any feature relying on this check, such as blocking drops or farming from placed blocks. The host should be able to report piston moves, and single moves made by other mechanics, so the status follows the block to where it comes to rest. The status must not be granted early, and it must not be granted if the block that arrives is no longer tracked.

Today a position enters the stored set in exactly one way: `onBlockPlaced` adds `blockPos.asLong()` to the region for that position and marks the region changed. Positions leave the set through the stale check that `isPlacedByPlayer` runs first. Its own comment says it drops a stale position so that a tracked block replaced by an untracked one is not reported. Queued breaks end in the same `forgetIfNoLongerTracked` call on the next tick. Nothing connects an old position to a new one, so a block that changes place can never keep its status.

Take a player-placed tracked block at (0, 64, 0) that a piston pushes east. Under the present code, `isPlacedByPlayer` at (1, 64, 0) finds nothing in the region and returns false. At (0, 64, 0) the stale check sees air, removes the entry and also returns false. The block has simply become "natural". Once the move is reported, I want (0, 64, 0) to be dropped at once and (1, 64, 0) to be reported true as soon as the block has arrived there.

The host needs a hook to report this, and this class already works through "to be called when" methods. I am adding `onBlocksMoved(Level, Collection<BlockPos>, Direction)`, which takes the origins and the push direction. That is what a piston event naturally provides. I am also adding `onBlockMoved(Level, BlockPos, BlockPos)` for a single move made by some other mechanic. Both build a map from origin to destination and hand it to one private routine, so the piston case is only a convenience on top of the general one. Blocks the piston destroys are still breaks, and the javadoc sends them to `onBlockBroken`.

The main question is when the destination becomes placed. I could simply add it right away, but that is wrong in two ways. While a piston is moving, the destination holds a moving-piston block. Any `isPlacedByPlayer` query in that window would run the stale check, see an untracked block, and throw the entry away again. Adding right away would also skip the one test the placement path applies, whether a tracked block actually sits there. So the destination goes into a per-level pending set in a new `WeakHashMap`. That mirrors `brokenBlockPositions`, and the level itself is still not kept alive. A pending position is settled later. While it still holds `Blocks.MOVING_PISTON` it keeps waiting. Once something else is there, it is recorded if `isTrackedBlock` accepts that state and dropped otherwise.

Settling happens in `onWorldTick`, right after `forgetBrokenBlocks` and before the save check. Positions confirmed on a save tick are then written in the same save, matching the reason the break queue runs first. The order against breaks also matters. A block a piston destroys at the front of a row is reported as a break. That queued check may land on the same tick, while the destination still holds the moving piston. It removes the old entry, and the settle step then adds the position back once the pushed block has arrived. `isPlacedByPlayer` also settles its own position before the stale check. A block that arrived during this tick is then reported immediately rather than one tick late.

The pushed row is the case that forces the shape of the move routine. Suppose placed blocks sit at x = 0 and x = 1 and are pushed east. A single pass would handle origin 0 by queueing destination 1. Handling origin 1 would then remove that fresh pending entry and queue 2, losing the block that moved to x = 1. So the routine clears every origin first, from both the pending set and the stored region, and only then queues the destinations. With two passes both 0 and 1 are cleared, then 1 and 2 are queued, and both blocks end up placed. Clearing from the pending set as well covers a block that is pushed again after it has arrived but before its previous move was settled. The moving piston itself cannot be pushed, so that second push only happens once the first has finished.

Origins are carried over only if they were stored or pending. I deliberately do not look at the block state at the origin. With a piston event the origin may already hold air or the piston head, depending on whether the host reports before or after the move. Relying on the stored set makes the hook work either way. The tracked check happens once, at the destination, which is where it matters.

Destinations can land in another region file. x = 511 gives 511 >> 9 = 0, while 512 gives region 1. Recording therefore always goes through `getRegion` for the destination itself. I am pulling the add-and-mark-changed lines out of `onBlockPlaced` into a small helper so that placement and settling record positions in exactly the same way. Its comment about `add` returning false moves with it. `onBlockPlaced` behaves as before.

Unloaded chunks need care. Calling `getBlockState` on a position in an unloaded chunk would load that chunk, and a pending entry checked on every tick could keep doing that. Settling checks `serverLevel.isLoaded` first. If the chunk is gone, the moving block entity is saved with it and finishes when the chunk returns, so I record the position right away. If the block arrives as something untracked, the existing stale check and break handling drop it later. The only gap is a query made while the piston is still finishing after the reload. The stale check would then see the moving piston and forget the entry, and I accept that rare case.

`onWorldUnload` settles everything before it saves, with a flag that also records positions still holding a moving piston. These moves finish when the level loads again, and dropping them would lose the status for good. After this forced pass the pending set is empty and its map entry is removed. Then the existing save runs, and the regions are dropped last, as the comment there says. That comment now mentions moves as well as breaks.

The docs change with the behaviour. The `isPlacedByPlayer` javadoc gains a sentence saying a moved block is reported at its new position once it has arrived. The `onWorldTick` call site gets a comment explaining why settling comes before saving. Nothing about the stored file format changes, since positions are still plain longs written one per line by the existing save path. Existing callers keep their results: with no moves reported, the pending set is never created, and every lookup returns exactly what it does today.

The host still has to call the new hooks, probably from a piston event handler next to the existing place and break handlers. That wiring belongs elsewhere and still needs to be added. Until it exists, behaviour is unchanged.

Tests should pin down several cases. First, a placed block moved east is no longer placed at its origin. While the destination still holds a moving piston, a tick leaves it unreported, and once a tracked block stands there it is reported. Second, a two-block row keeps both statuses. Third, an untracked block arriving at the destination is not reported. Fourth, a single `onBlockMoved` across the x = 511 to 512 boundary is found through the new region. Fifth, unloading the level while a move is in flight records the destination. Finally, with no moves at all, save and query results stay the same.

@@ -20,11 +20,13 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PlayerPlacedBlocksFeature {
@@ -44,6 +46,11 @@
      */
     private static final WeakHashMap<Level, Map<String, PlayerPlacedRegion>> loadedRegions = new WeakHashMap<>();
     private static final WeakHashMap<Level, Set<Long>> brokenBlockPositions = new WeakHashMap<>();
+    /**
+     * Destinations of moved player-placed blocks that are not confirmed yet. A position waits here
+     * while a piston is still moving the block into it.
+     */
+    private static final WeakHashMap<Level, Set<Long>> movedBlockPositions = new WeakHashMap<>();
 
     /**
      * Starts tracking the given block.
@@ -109,12 +116,16 @@
      * Checks if the block was placed by a player.
      * Checks whether the block is still an instance of one of the tracked block types.
      * If the block is tracked and the block changed type, the block will no longer be reported as player-placed.
+     * A player-placed block moved by a piston, or reported through onBlockMoved, is reported at its new position once it has arrived there.
      */
     public static boolean isPlacedByPlayer(Level level, BlockPos blockPos) {
         if (!(level instanceof ServerLevel serverLevel) || !isTrackingBlocks()) {
             return false;
         }
 
+        // A block moved into this position is confirmed first, so it is reported as soon as it has
+        // arrived instead of on the next world tick.
+        settleMovedBlockAt(serverLevel, blockPos);
         // Drops a stale position first, so a tracked block replaced by an untracked one is not
         // reported.
         forgetIfNoLongerTracked(serverLevel, blockPos);
@@ -140,6 +151,139 @@
             return;
         }
 
+        rememberPosition(serverLevel, blockPos);
+    }
+
+    /**
+     * To be called when a block is broken. This will make sure that any player-placed blocks are forgotten when they break.
+     */
+    public static void onBlockBroken(Level level, BlockPos blockPos) {
+        if (!(level instanceof ServerLevel) || !isTrackingBlocks()) {
+            return;
+        }
+
+        // Breaks are only queued. They are checked on the next world tick, and only positions
+        // whose block is no longer tracked are forgotten.
+        brokenBlockPositions.computeIfAbsent(level, k -> new HashSet<>()).add(blockPos.asLong());
+    }
+
+    /**
+     * To be called when a piston moves blocks, with the positions the blocks are moved from and the direction they move in.
+     * Player-placed blocks keep that status at their new position once the piston has finished moving them.
+     * Blocks that the piston destroys should be reported with onBlockBroken instead.
+     */
+    public static void onBlocksMoved(Level level, Collection<BlockPos> movedFrom, Direction direction) {
+        Map<BlockPos, BlockPos> moves = new HashMap<>();
+        for (BlockPos blockPos : movedFrom) {
+            moves.put(blockPos.immutable(), blockPos.relative(direction));
+        }
+
+        moveBlocks(level, moves);
+    }
+
+    /**
+     * To be called when a single block is moved to another position by something other than a player breaking and placing it.
+     * A player-placed block keeps that status at its new position if a tracked block arrives there.
+     */
+    public static void onBlockMoved(Level level, BlockPos from, BlockPos to) {
+        moveBlocks(level, Map.of(from, to));
+    }
+
+    private static void moveBlocks(Level level, Map<BlockPos, BlockPos> moves) {
+        if (!(level instanceof ServerLevel serverLevel) || !isTrackingBlocks()) {
+            return;
+        }
+
+        Set<Long> movedPositions = movedBlockPositions.computeIfAbsent(level, k -> new HashSet<>());
+
+        // Every origin is cleared before any destination is queued, because in a pushed row the
+        // destination of one block is the origin of the next.
+        List<Long> destinations = new ArrayList<>();
+        for (var move : moves.entrySet()) {
+            long from = move.getKey().asLong();
+
+            // A block can be moved again before its previous move was confirmed.
+            boolean wasMoving = movedPositions.remove(from);
+
+            PlayerPlacedRegion region = getRegion(serverLevel, move.getKey());
+            boolean wasPlaced = region.positions.remove(from);
+            if (wasPlaced) {
+                region.hasUnsavedChanges = true;
+            }
+
+            if (wasMoving || wasPlaced) {
+                destinations.add(move.getValue().asLong());
+            }
+        }
+
+        // Destinations are only recorded once the block has arrived, see settleMovedBlock.
+        movedPositions.addAll(destinations);
+
+        if (movedPositions.isEmpty()) {
+            movedBlockPositions.remove(level);
+        }
+    }
+
+    /**
+     * To be called when a world ticks.
+     */
+    public static void onWorldTick(ServerLevel serverLevel) {
+        // Runs before saving, so positions forgotten this tick are written in the same save.
+        forgetBrokenBlocks(serverLevel);
+        // Also runs before saving, so moved blocks confirmed this tick are written in the same save.
+        settleMovedBlocks(serverLevel, false);
+
+        // Runs every 600 ticks of game time.
+        if (serverLevel.getGameTime() % saveIntervalTicks == 0) {
+            saveChangedRegions(serverLevel);
+            // Runs after saving, so regions just written are clean and can be unloaded.
+            unloadUnusedRegions(serverLevel);
+        }
+    }
+
+    /**
+     * To be called when a world unloads.
+     */
+    public static void onWorldUnload(Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        forgetBrokenBlocks(serverLevel);
+        // Moves still in progress are recorded now, since their pistons finish once the level loads
+        // again.
+        settleMovedBlocks(serverLevel, true);
+        saveChangedRegions(serverLevel);
+        // Dropped last, after pending breaks and moves are applied and changes saved.
+        loadedRegions.remove(serverLevel);
+    }
+
+    private static void forgetIfNoLongerTracked(ServerLevel serverLevel, BlockPos blockPos) {
+        PlayerPlacedRegion region = getRegion(serverLevel, blockPos);
+
+        if (!region.positions.contains(blockPos.asLong())) {
+            return;
+        }
+
+        if (!isTrackedBlock(serverLevel.getBlockState(blockPos))) {
+            region.positions.remove(blockPos.asLong());
+            region.hasUnsavedChanges = true;
+        }
+    }
+
+    private static void forgetBrokenBlocks(ServerLevel serverLevel) {
+        // Removing the set means breaks queued during the loop go into a fresh set.
+        Set<Long> brokenPositions = brokenBlockPositions.remove(serverLevel);
+        if (brokenPositions == null) {
+            return;
+        }
+
+        for (long blockPos : brokenPositions) {
+            forgetIfNoLongerTracked(serverLevel, BlockPos.of(blockPos));
+        }
+    }
+
+    private static void rememberPosition(ServerLevel serverLevel, BlockPos blockPos) {
         PlayerPlacedRegion region = getRegion(serverLevel, blockPos);
         // add returns false for a position already stored, so the region is only marked changed on
         // a real addition.
@@ -148,71 +292,60 @@
         }
     }
 
-    /**
-     * To be called when a block is broken. This will make sure that any player-placed blocks are forgotten when they break.
-     */
-    public static void onBlockBroken(Level level, BlockPos blockPos) {
-        if (!(level instanceof ServerLevel) || !isTrackingBlocks()) {
-            return;
-        }
-
-        // Breaks are only queued. They are checked on the next world tick, and only positions
-        // whose block is no longer tracked are forgotten.
-        brokenBlockPositions.computeIfAbsent(level, k -> new HashSet<>()).add(blockPos.asLong());
-    }
-
-    /**
-     * To be called when a world ticks.
-     */
-    public static void onWorldTick(ServerLevel serverLevel) {
-        // Runs before saving, so positions forgotten this tick are written in the same save.
-        forgetBrokenBlocks(serverLevel);
-
-        // Runs every 600 ticks of game time.
-        if (serverLevel.getGameTime() % saveIntervalTicks == 0) {
-            saveChangedRegions(serverLevel);
-            // Runs after saving, so regions just written are clean and can be unloaded.
-            unloadUnusedRegions(serverLevel);
-        }
-    }
-
-    /**
-     * To be called when a world unloads.
-     */
-    public static void onWorldUnload(Level level) {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        forgetBrokenBlocks(serverLevel);
-        saveChangedRegions(serverLevel);
-        // Dropped last, after pending breaks are applied and changes saved.
-        loadedRegions.remove(serverLevel);
-    }
-
-    private static void forgetIfNoLongerTracked(ServerLevel serverLevel, BlockPos blockPos) {
-        PlayerPlacedRegion region = getRegion(serverLevel, blockPos);
-
-        if (!region.positions.contains(blockPos.asLong())) {
-            return;
-        }
-
-        if (!isTrackedBlock(serverLevel.getBlockState(blockPos))) {
-            region.positions.remove(blockPos.asLong());
-            region.hasUnsavedChanges = true;
-        }
-    }
-
-    private static void forgetBrokenBlocks(ServerLevel serverLevel) {
-        // Removing the set means breaks queued during the loop go into a fresh set.
-        Set<Long> brokenPositions = brokenBlockPositions.remove(serverLevel);
-        if (brokenPositions == null) {
-            return;
-        }
-
-        for (long blockPos : brokenPositions) {
-            forgetIfNoLongerTracked(serverLevel, BlockPos.of(blockPos));
-        }
+    private static void settleMovedBlocks(ServerLevel serverLevel, boolean finishing) {
+        Set<Long> movedPositions = movedBlockPositions.get(serverLevel);
+        if (movedPositions == null) {
+            return;
+        }
+
+        movedPositions.removeIf(blockPos -> settleMovedBlock(serverLevel, BlockPos.of(blockPos), finishing));
+
+        if (movedPositions.isEmpty()) {
+            movedBlockPositions.remove(serverLevel);
+        }
+    }
+
+    private static void settleMovedBlockAt(ServerLevel serverLevel, BlockPos blockPos) {
+        Set<Long> movedPositions = movedBlockPositions.get(serverLevel);
+        if (movedPositions == null || !movedPositions.contains(blockPos.asLong())) {
+            return;
+        }
+
+        if (settleMovedBlock(serverLevel, blockPos, false)) {
+            movedPositions.remove(blockPos.asLong());
+
+            if (movedPositions.isEmpty()) {
+                movedBlockPositions.remove(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the position no longer has to wait: the block was recorded as player-placed or turned out not to be tracked.
+     * Returns false while a piston is still moving a block into the position.
+     */
+    private static boolean settleMovedBlock(ServerLevel serverLevel, BlockPos blockPos, boolean finishing) {
+        // Checking a block in an unloaded chunk would load the chunk. The move completes when the
+        // chunk loads again, so the position is recorded and later checks drop it if it is wrong.
+        if (!serverLevel.isLoaded(blockPos)) {
+            rememberPosition(serverLevel, blockPos);
+            return true;
+        }
+
+        BlockState blockState = serverLevel.getBlockState(blockPos);
+        // A piston is still moving the block here. It keeps waiting, unless the level is unloading.
+        if (blockState.is(Blocks.MOVING_PISTON)) {
+            if (finishing) {
+                rememberPosition(serverLevel, blockPos);
+            }
+            return finishing;
+        }
+
+        // The block has arrived. It only keeps its status if it is still a tracked block.
+        if (isTrackedBlock(blockState)) {
+            rememberPosition(serverLevel, blockPos);
+        }
+        return true;
     }
 
     private static PlayerPlacedRegion getRegion(ServerLevel serverLevel, BlockPos blockPos) {
